Clearing the stored media of one content deletes everything that content refers to, even when another content that stays on the device uses the same image or music file. The other content then loses media it still needs and has to fetch it again. A caller should be able to clear a content while naming the media URLs that must stay, both for the content's own media and for that of its images. The returned total should count only what was really cleared. Clearing without naming anything to keep must go on working exactly as it does today.

Today clearDownLoadResource takes only a Context. It calls MediaResources.clear on image_url, chapter_image_url, music_url and video_url, then gathers the URLs of the images into imageMedia and clears each of those as well. Nothing in the method asks whether a URL is still wanted elsewhere. The class comment says as much: the method deletes the same set of media that downLoadResource gathers.

That is fine when everything goes at once, but awkward when a single content is removed. MediaResources.clear receives only the Context and a URL, so stored files are probably found by URL, and two contents with the same music_url would then share one file. Clearing the first takes the file away from the second. A content cannot know about its neighbours, so the knowledge of what has to stay must come from the caller, and the present signature has no room for it.

I add an overload that takes a collection of URLs to keep, and let the existing one-argument method delegate to it with an empty set. Whoever calls the short form today still compiles and gets the same calls in the same order, since an empty set contains nothing. Callers also have an easy way to build the collection: downLoadResource already appends a content's URLs to a list the caller owns, so running it over the contents that remain yields what should be kept. I type the parameter as Collection so that this list can be passed directly, or a HashSet when there are many URLs and a linear contains would be wasteful.

I consider passing the remaining contents themselves and gathering their URLs inside the method. That ties clearing to one particular reason for keeping a file, and a loop over many contents would gather the same URLs again each time. I also consider dropping the four explicit clears and running downLoadResource on this content to get a single list. It is shorter, but it would send the four fields through MediaResources.add first, and whatever that filters would change what the plain clear does. Keeping the four clears in place avoids that question.

The check has to cover both groups of media, so I put it in one small private helper, clearUnlessKept, and route the four fields and the imageMedia loop through it. It returns 0 for a kept URL and otherwise whatever MediaResources.clear reports, so the sum needs no special case. Suppose image_url is "a.jpg", music_url is "theme.mp3", the other two fields are null and there are no images, and suppose the clears report 100 and 4000 bytes, with 0 for null. The present lines delete both files and return 4100. With "theme.mp3" in the keep collection, the new lines never ask for its deletion and return 100; with an empty collection they still return 4100.

Null fields need a little care. The present code hands a null URL straight to MediaResources.clear, and I leave that alone. Some collections, a TreeSet for instance, throw when asked whether they contain null, so the helper tests the URL for null before it consults the collection. A content without a video can then be cleared against any kind of collection, and null goes on to MediaResources.clear as it does now.

Matching is by exact string, so a URL spelled differently is not recognised as the same file. That suits a collection filled by downLoadResource, provided MediaResources.add stores URLs unaltered; it probably does, but this still has to be checked. The class comment has to follow as well, because its claim that clearing always deletes the same set would otherwise become false once URLs can be held back.

A test should pin down four things: the short form clears every field and every image URL as before; a kept URL in one of the four fields survives and adds nothing to the total; a kept URL that comes only from an image survives too; and a content with null fields can be cleared against a TreeSet without an exception. The second and third matter most, because they cover the two separate routes by which a URL reaches MediaResources.clear.

@@ -3,13 +3,15 @@
  * and writes to JSON, mapping each field to a snake_case key. Some state never comes from JSON:
  * the Instagram posts, the web page links, contentIndex and campaignID are only set by callers
  * through their setters. downLoadResource gathers the media URLs of this content and of each of
- * its images into a list the caller owns, and clearDownLoadResource deletes that same set of media
- * and adds up what each delete reports.
+ * its images into a list the caller owns, and clearDownLoadResource deletes that same set of media,
+ * less any URLs the caller asks to keep, and adds up what each delete reports.
  */
 package com.lanteren.android.webservices.data;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -427,9 +429,21 @@
 
 	/** Deletes the stored media of this content; returns the bytes freed. */
 	public long clearDownLoadResource(android.content.Context ctx) {
-		// Clears the four media fields of this content and adds the four results as longs.
-		long freed = MediaResources.clear(ctx, image_url) + MediaResources.clear(ctx, chapter_image_url)
-				+ MediaResources.clear(ctx, music_url) + MediaResources.clear(ctx, video_url);
+		return clearDownLoadResource(ctx, Collections.<String>emptySet());
+	}
+
+	/**
+	 * Deletes the stored media of this content, except the URLs in keepMedia; returns the bytes
+	 * freed. To spare the media that other contents still use, pass the list that their
+	 * downLoadResource calls have filled.
+	 */
+	public long clearDownLoadResource(android.content.Context ctx, Collection<String> keepMedia) {
+		// Clears the four media fields of this content and adds the four results as longs; a kept
+		// URL counts as 0.
+		long freed = clearUnlessKept(ctx, image_url, keepMedia)
+				+ clearUnlessKept(ctx, chapter_image_url, keepMedia)
+				+ clearUnlessKept(ctx, music_url, keepMedia)
+				+ clearUnlessKept(ctx, video_url, keepMedia);
 		if (images != null) {
 			// Image.downLoadResource is used here only to collect the URLs of each image and its
 			// products into a scratch list. Image skips URLs that are already in that list, so a
@@ -439,10 +453,21 @@
 				image.downLoadResource(ctx, imageMedia);
 			}
 			for (String url : imageMedia) {
-				freed += MediaResources.clear(ctx, url);
+				freed += clearUnlessKept(ctx, url, keepMedia);
 			}
 		}
 		return freed;
 	}
 
+	// Clears one URL and returns the bytes freed, or 0 without touching it when it is to be kept.
+	private static long clearUnlessKept(android.content.Context ctx, String url,
+			Collection<String> keepMedia) {
+		// Some collections throw on contains(null), and a content often lacks some of its media,
+		// so a missing URL is never looked up.
+		if (url != null && keepMedia.contains(url)) {
+			return 0;
+		}
+		return MediaResources.clear(ctx, url);
+	}
+
 }
